The soundboard's main screen always opens on the first tab, Drama, no matter which category the user was browsing when they left. Anyone who mostly uses Troll or Popular has to switch tabs on every launch. The screen should reopen on the tab that was open when the user last left it. Rotation and other recreation should keep working as they do now. A stored position that no longer matches a tab must fall back to the first tab. The five tabs, their labels, order and tabindex values must stay exactly as they are.

Today onCreate builds the tab host and adds five tabs through five copied blocks. Each block calls newTabSpec with a tag from "tab1" to "tab5", sets a literal label, and sets a GridActivity intent whose tabindex extra runs from 0 to 4. After the last addTab, the first tab is the current one. Nothing ever changes that, so every fresh launch lands on Drama. The class keeps no record of what the user was looking at. Nothing in onStop or anywhere else writes the current tab anywhere that outlives the process.

There are two kinds of "coming back" to tell apart. The first is recreation with a saved instance state, such as rotation or the system rebuilding the activity. TabActivity already covers that: it saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. I do not want to duplicate or fight that. The second is a fresh launch from the home screen, where savedInstanceState is null. That case always yields tab 0, and it is the gap to close.

The natural store is a small private SharedPreferences file holding one int, the index of the current tab. Storing the index rather than the tag suits this class because the index is exactly the tabindex handed to GridActivity. It is also what getCurrentTab and setCurrentTab speak. I keep the file name and key as constants beside the other fields. These preferences are new, so no existing saved data depends on their shape.

When to save matters. onStop already exists, but it closes the interstitial first and then calls super. I would rather not entangle the tab bookkeeping with ad handling. On older platforms onPause is also the last callback guaranteed to run before the process can be killed. So I add an onPause override that writes getCurrentTab and then calls super.onPause. The write uses Editor.commit, which is available on every API level this TabActivity-based screen targets. onStop stays exactly as it is.

Restoring happens in onCreate, right after the tabs are added and only when savedInstanceState is null. Applying the stored tab on recreation as well would be wasted work. TabActivity's own restore would overwrite it a moment later anyway. In the fresh-launch case, nothing later in the lifecycle moves the tab back to 0: TabActivity only forces tab 0 when the current tab is still -1, and after addTab it no longer is.

The restore helper reads the int with a default of 0. It only calls setCurrentTab when the value is greater than 0 and less than the number of tabs. A value of 0 needs no call, because tab 0 is already current. A negative or too-large value can come from a preferences file written when the tab set was different. It should simply leave the screen on Drama rather than depend on how TabHost treats an out-of-range index.

For the bound I want the number of tabs this class actually added. The existing background loop counts getTabWidget().getChildCount(). On some platform versions the widget's children can include more than the indicators, so that count is not the cleanest source. That pushes me toward the second part of the change. The five copied tab blocks become one loop over a static array of labels in tabindex order: Drama, Annoying, Funny, Popular, Troll. The same array length then serves as the restore bound. Keeping the labels in a single ordered table also makes the link between position and tabindex explicit, instead of repeating it by hand in five places.

The loop has to reproduce the current tabs exactly. The tags are built as "tab" + (i + 1), giving "tab1" through "tab5", which TabActivity's saved-state restore uses. The indicator is TAB_LABELS[i]. The intent is the same GridActivity intent with putExtra("tabindex", i), so index 0 is still Drama, 4 is still Troll, and GridActivity sees the same values. The existing comment about the tabindex extra stays, extended to say where the values now come from. The TabSpec local declaration stays where it is.

The background loop still runs after all tabs are added, so its remark that a later tab would miss the shared background remains true. Its opening phrase "all five addTab calls" now describes the loop rather than five separate calls, so I reword it to "the tab loop". The class header comment gains a sentence saying the open tab is remembered and reopened on the next fresh launch. Otherwise it would not mention the new behaviour.

Two examples. Suppose the user is on Funny and presses Home, and the process is later reclaimed. Under the present code the next launch shows Drama, index 0. Under the new code onPause stores 2. On the next launch savedInstanceState is null, and the helper reads 2. Since 2 > 0 and 2 < 5, it calls setCurrentTab(2) and Funny is shown. Now suppose the stored value is 7, perhaps left over from a build with more tabs. The check 7 < 5 fails, no call is made, and the user sees Drama, the same as today.

The rotation case stays as it is today. With the user on Popular, onPause stores 3, and the activity is recreated with a non-null bundle. onCreate skips the preference read, and TabActivity's onRestoreInstanceState selects "tab4" from the saved tag, just as it does now. A first-ever launch finds no key, gets the default 0, makes no call, and shows Drama, so new installs see no difference.

The rest of the class stays put: the banner insertion, the interstitial calls, the options menu and the About dialog. The m_player field stays even though nothing uses it. Only SharedPreferences needs a new import. getSharedPreferences and MODE_PRIVATE come from the activity itself. The program's host stubs launch the activity through an ActivityController and keep a field of this type. Neither depends on anything renamed here, and the class name and public methods are unchanged.

A test should pin down several things. After creation there are still five tabs with tags "tab1" to "tab5" and labels in the listed order, and each content intent carries tabindex equal to its position. Selecting tab 3 and pausing stores 3 in the private preferences. A fresh launch with 3 stored opens on tab 3, while 0, -1 or 5 stored opens on tab 0. A recreation with a saved state naming "tab2" ends on index 1 even when the preferences say 4.

@@ -3,13 +3,15 @@
  * GridActivity with a tabindex from 0 to 4, which selects its Soundboard clip list; the tabs are
  * labelled Drama, Annoying, Funny, Popular and Troll in that order. onCreate also logs an Admob
  * analytics view and requests an interstitial, which onStop closes. The options menu offers an
- * About dialog.
+ * About dialog. The open tab is remembered in preferences on pause and reopened on the next fresh
+ * launch.
  */
 package daltenex.code.anis;
 
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 	private Resources res;
 	private TabHost m_tabhost;
 	private MediaPlayer m_player;
+	// Tab labels in tabindex order; GridActivity maps each position to a Soundboard clip list.
+	private static final String[] TAB_LABELS = { "Drama", "Annoying", "Funny", "Popular", "Troll" };
+	// Preferences file and key that remember which tab was open when the user left.
+	private static final String PREFS_NAME = "sbtabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,33 +59,22 @@
 	    TabHost.TabSpec spec;
 	    
 	    // GridActivity.onCreate reads this tabindex extra, so changing a value here changes which
-	    // Soundboard case the tab shows.
-	    spec = m_tabhost.newTabSpec("tab1")
-	        .setIndicator("Drama")
-		    .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 0));
-		m_tabhost.addTab(spec);
-		
-		spec = m_tabhost.newTabSpec("tab2")
-        .setIndicator("Annoying")
-	    .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 1));
-		m_tabhost.addTab(spec);
+	    // Soundboard case the tab shows. The tabindex is the label's position in TAB_LABELS and the
+	    // tags run tab1, tab2, ... in the same order.
+	    for (int i = 0; i < TAB_LABELS.length; i++) {
+	    	spec = m_tabhost.newTabSpec("tab" + (i + 1))
+	    		.setIndicator(TAB_LABELS[i])
+	    		.setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", i));
+	    	m_tabhost.addTab(spec);
+	    }
 
-		spec = m_tabhost.newTabSpec("tab3")
-        .setIndicator("Funny")
-	    .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 2));
-		m_tabhost.addTab(spec);
+		// A fresh launch reopens the tab the user last had open; when the activity is being
+		// recreated, TabActivity restores the tab from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 
-		spec = m_tabhost.newTabSpec("tab4")
-        .setIndicator("Popular")
-	    .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 3));
-		m_tabhost.addTab(spec);
-		
-		spec = m_tabhost.newTabSpec("tab5")
-	        .setIndicator("Troll")
-		    .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 4));
-			m_tabhost.addTab(spec);
-
-		// Runs after all five addTab calls, so every tab indicator present gets the shared
+		// Runs after the tab loop, so every tab indicator present gets the shared
 		// background; a tab added after this loop would not get it.
 		for (int i=0; i < m_tabhost.getTabWidget().getChildCount(); i++) {
 		    m_tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));	    
@@ -94,6 +90,14 @@
 		super.onStop();
 	}	
 	
+	@Override
+	protected void onPause()
+	{
+		// Remember the open tab so the next fresh launch starts on it.
+		saveLastTab();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -123,4 +127,19 @@
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_TAB, 0);
+		// Tab 0 is already open; a stored index outside the tab list is ignored.
+		if (last > 0 && last < TAB_LABELS.length) {
+			m_tabhost.setCurrentTab(last);
+		}
+	}
+
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, m_tabhost.getCurrentTab());
+		editor.commit();
+	}
 }
